In the guess-song contract, blue and red are told apart only by argument position, by an `isBlue` flag or by twin methods. The order even varies: the scene styles arrive red first, while score, lead, streak and burning arrive blue first. Because both values share a type, swapping them compiles and the wrong side is shown. Callers should be able to name the team explicitly wherever the contract distinguishes the two, and to hand over both teams' complete standing at once. Everything that calls or implements the contract today must keep working unchanged.

The contract has no type for a team. A side is expressed in three different ways, and the caller has to remember which one applies to which call. Some calls exist once per colour, such as `onReceiveBlueAnswerState` and `onReceiveRedAnswerState`. Others take an `isBlue` Boolean, such as `onReceivedShowGrabTip` and `provideWinningTeam`. The rest take two values side by side and rely on position.

The positional calls are the risky ones, because they disagree with each other. `onReceivedShowGuessSongScenesState` takes `redStyle` and then `blueStyle`, both `String?`. `onReceivedTeamScoreUpdated` takes `blueTeamScore` and then `redTeamScore`, both `Int`, and the ahead, continuously answered and burning calls are blue first as well. In each case the two values have the same type, so the compiler cannot notice a swap.

A concrete case shows it. Suppose blue has 30 points and red has 20, and a caller who has just written the scene call keeps its red-first order and writes `onReceivedTeamScoreUpdated(20, 30, true)`. That compiles today, and the view receives a blue score of 20 and a red score of 30. With the new form the caller writes `TeamPair.of { team -> scoreOf(team) }`, where `scoreOf` stands for whatever lookup the caller has. The pair then holds 30 in `blue` and 20 in `red`, and the view's existing method receives 30 as `blueTeamScore` and 20 as `redTeamScore`.

I want the side to be a value, so I introduce a small `Team` enum with `BLUE` and `RED`. It carries an `isBlue` property for the members that want the flag, and `Team.of(isBlue)` for code that already holds the flag. A Boolean could carry the same information, but `true` at a call site says nothing about colour, and it does not help the positional calls at all.

For two values at once I add `TeamPair`. A plain class with a public two-argument constructor would only move the swap somewhere else, since `TeamPair(20, 30)` has the same weakness as the calls it replaces. So the constructor is private, and the only ways to get a pair are `of`, which asks for the value of each named team, and `map`, which keeps each value on its side. Reading is by `blue`, `red` or an index with a `Team`.

The alternative the code itself suggests is to reorder the parameters of the scene call so that everything is blue first. I reject that. Both parameters are `String?`, so every existing positional call would still compile and would silently hand the styles to the wrong teams. That is exactly the mistake I want to prevent, so the existing signatures keep their names, order and defaults.

The other alternative is to replace the old members with team-typed abstract ones. That would force every implementer to change together with the contract. `GuessSongTopicPresenter` extends `IPresenter` and overrides both `nonCaptainRedClickToast` and `nonCaptainBlueClickToast`, so those two have to stay as they are. I therefore give the new members bodies that forward to the existing ones, and an implementer has nothing new to write.

In the view, the new `onReceivedStopProgressAnima` and `onReceiveAnswerState` choose between the twin methods with a `when` over `Team`. I write each as an expression body so that the compiler insists on both branches. `onReceiveAnswerState` keeps `isTimeOut` defaulting to `true`, because both colour-specific methods do. A bare call for red therefore ends in `onReceiveRedAnswerState(true)`, the same as a bare call of the red method today.

The calls that already have a suitable name get an overload. `onReceivedShowGrabTip(Team.RED)` forwards `false`, and `provideWinningTeam(Team.BLUE)` forwards `true` and returns whatever the Boolean version returns, including null. There is no ambiguity, since a `Team` is never a `Boolean` and a `TeamPair` is neither a `String?` nor an `Int`. Where a pair is unpacked I use named arguments, so the red-first scene call and the blue-first score call are both visibly right.

The standing of a team is spread over four calls: score, ahead, continuously answered and burning. A caller that wants to show the whole picture has to make all four and repeat `doAnimation` each time. I add a `TeamState` that holds these four values for one team, and `onReceivedTeamStateUpdated`, which takes a pair of them and forwards to the four calls in the order in which they are declared. The streak stays nullable, because the existing call accepts null for either team.

The combined call always forwards all four parts. It does not compare with an earlier state, because the contract keeps none, and whether an unchanged value should still animate is a decision for the view. A caller that wants to refresh only the score uses the score call with a pair. I say this in the comment so that nobody expects the combined call to skip unchanged parts.

On the presenter, `nonCaptainClickToast` takes the team and picks the matching toast. I leave it final, because the colour-specific methods remain the place where behaviour is defined. The class comment says that every declared member is abstract, which stops being true, so it has to name this exception. The header comment should also mention the new types, since it is the overview of the contract.

One compatibility point still has to be checked. Kotlin implementers pick up interface methods with bodies automatically, and `GuessSongTopicModel` is a Kotlin file. The class that implements `IView` is probably Kotlin too, but if it were Java, it might have to implement the new methods itself, depending on how the module generates interface defaults. Existing callers are unaffected, because no present signature changes.

Tests should use a recording `IView` and pin down the mapping for each side. A pair built with 30 for blue and 20 for red must arrive as `blueTeamScore` 30 and `redTeamScore` 20, while a pair of styles must reach `redStyle` and `blueStyle` correctly despite the reversed order. The combined call should produce exactly four calls, in order, with the same `doAnimation`. The twin methods and the `isBlue` overloads need one case per team, including the default `isTimeOut`.

@@ -5,6 +5,8 @@
  * IPresenter is typed over IView and IModel. Many IView callbacks share names with
  * VoiceChatGuessSongSubscriber ones but take plain values instead of the model's param objects.
  * Delayed work passes through the model's run, post and cancel task methods as Runnables.
+ * Team, TeamPair and TeamState name the blue and red sides by type. The members that take them
+ * forward to the ones that tell the sides apart by name, flag or argument position.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.holder.topic
 
@@ -36,12 +38,78 @@
 interface GuessSongTopicContract {
 
     /**
+     * One side of a guess-song game. Members that tell the sides apart by method name, by an
+     * isBlue flag or by argument position have a variant that uses this type instead.
+     */
+    enum class Team {
+        BLUE,
+        RED;
+
+        /**
+         * The value that members with an isBlue parameter expect for this team.
+         */
+        val isBlue: Boolean
+            get() = this == BLUE
+
+        companion object {
+            /**
+             * Converts an isBlue flag into the team it stands for.
+             */
+            fun of(isBlue: Boolean): Team = if (isBlue) BLUE else RED
+        }
+    }
+
+    /**
+     * Holds one value for each team. The constructor is private because two arguments of the same
+     * type are easy to swap; of asks for the value of each team by name instead.
+     */
+    class TeamPair<out T> private constructor(val blue: T, val red: T) {
+
+        operator fun get(team: Team): T = when (team) {
+            Team.BLUE -> blue
+            Team.RED -> red
+        }
+
+        /**
+         * Converts both values and keeps each one on its side.
+         */
+        fun <R> map(transform: (T) -> R): TeamPair<R> =
+            TeamPair(blue = transform(blue), red = transform(red))
+
+        companion object {
+            /**
+             * Calls valueOf once for each team, blue first.
+             */
+            fun <T> of(valueOf: (Team) -> T): TeamPair<T> =
+                TeamPair(blue = valueOf(Team.BLUE), red = valueOf(Team.RED))
+        }
+    }
+
+    /**
+     * The complete standing of one team, as shown by IView.onReceivedTeamStateUpdated.
+     * continuouslyAnswered is nullable, as in the IView call that receives it.
+     */
+    data class TeamState(
+        val score: Int,
+        val isAhead: Boolean,
+        val continuouslyAnswered: GuessSongContinuousEntity?,
+        val isBurning: Boolean
+    )
+
+    /**
      * Rendering side, typed on BaseHolder. Every method returns Unit, so it only receives state
      * and never answers back.
      */
     interface IView: MVPFrameContract.IView<BaseHolder>{
         fun onReceivedShowAllReadyEffect(isAdmin: Boolean)
         fun onReceivedShowGuessSongScenesState(redStyle:String?, blueStyle:String?)
+        /**
+         * Same as above with the styles named by team. The positional version takes red first,
+         * while the team-state calls take blue first.
+         */
+        fun onReceivedShowGuessSongScenesState(styles: TeamPair<String?>) {
+            onReceivedShowGuessSongScenesState(redStyle = styles.red, blueStyle = styles.blue)
+        }
         /**
          * Both seat numbers default to -1, so a call that names no seat passes -1 for each.
          */
@@ -57,6 +125,13 @@
         fun onReceivedResetProgress()
         fun onReceivedStopProgressRedAnima()
         fun onReceivedStopProgressBlueAnima()
+        /**
+         * Stops the progress animation of the given team only.
+         */
+        fun onReceivedStopProgressAnima(team: Team): Unit = when (team) {
+            Team.BLUE -> onReceivedStopProgressBlueAnima()
+            Team.RED -> onReceivedStopProgressRedAnima()
+        }
         fun onReceivedStopProgressAllAnima()
         /**
          * isTimeOut defaults to true here and on the red counterpart, so a bare call always passes
@@ -64,6 +139,14 @@
          */
         fun onReceiveBlueAnswerState(isTimeOut: Boolean = true)
         fun onReceiveRedAnswerState(isTimeOut: Boolean = true)
+        /**
+         * Forwards to the blue or red method above. isTimeOut has the same default as both of
+         * them.
+         */
+        fun onReceiveAnswerState(team: Team, isTimeOut: Boolean = true): Unit = when (team) {
+            Team.BLUE -> onReceiveBlueAnswerState(isTimeOut)
+            Team.RED -> onReceiveRedAnswerState(isTimeOut)
+        }
         fun onReceivedNewTopic()
         fun onReceivedNewTopicAnswerSuccess()
         fun onReceivedShowTopicTip(msg: Array<GuessSongSubjectTipEntity>?)
@@ -104,6 +187,12 @@
         fun onReceivedShowWaitingStart()
         fun onReceivedHideTopicTip()
         fun onReceivedShowGrabTip(isBlue: Boolean)
+        /**
+         * Same as above with the team named instead of passed as a flag.
+         */
+        fun onReceivedShowGrabTip(team: Team) {
+            onReceivedShowGrabTip(team.isBlue)
+        }
         fun onReceivedHideTopicsProgress()
         fun onReceivedNoPrepareLeaveMicCountDownSeconds(seconds: Int)
         fun onReceivedMicOffPromptStatusChanged(speaking: Boolean)
@@ -115,6 +204,49 @@
         fun onReceivedTeamAheadStateUpdated(blueTeamAhead: Boolean, redTeamAhead: Boolean, doAnimation: Boolean)
         fun onReceivedTeamContinuouslyAnsweredStateUpdate(blueTeamContinuouslyAnswered: GuessSongContinuousEntity?, redTeamContinuouslyAnswered: GuessSongContinuousEntity?, doAnimation: Boolean)
         fun onReceivedTeamBurningStateUpdated(blueTeamBurning: Boolean, redTeamBurning: Boolean, doAnimation: Boolean)
+        /**
+         * This and the next three are variants of the four calls above. They take the values of
+         * both teams as one TeamPair, so the order of blue and red does not matter to the caller.
+         */
+        fun onReceivedTeamScoreUpdated(scores: TeamPair<Int>, doAnimation: Boolean) {
+            onReceivedTeamScoreUpdated(
+                blueTeamScore = scores.blue,
+                redTeamScore = scores.red,
+                doAnimation = doAnimation
+            )
+        }
+        fun onReceivedTeamAheadStateUpdated(ahead: TeamPair<Boolean>, doAnimation: Boolean) {
+            onReceivedTeamAheadStateUpdated(
+                blueTeamAhead = ahead.blue,
+                redTeamAhead = ahead.red,
+                doAnimation = doAnimation
+            )
+        }
+        fun onReceivedTeamContinuouslyAnsweredStateUpdate(continuouslyAnswered: TeamPair<GuessSongContinuousEntity?>, doAnimation: Boolean) {
+            onReceivedTeamContinuouslyAnsweredStateUpdate(
+                blueTeamContinuouslyAnswered = continuouslyAnswered.blue,
+                redTeamContinuouslyAnswered = continuouslyAnswered.red,
+                doAnimation = doAnimation
+            )
+        }
+        fun onReceivedTeamBurningStateUpdated(burning: TeamPair<Boolean>, doAnimation: Boolean) {
+            onReceivedTeamBurningStateUpdated(
+                blueTeamBurning = burning.blue,
+                redTeamBurning = burning.red,
+                doAnimation = doAnimation
+            )
+        }
+        /**
+         * Hands over the complete standing of both teams. It always forwards all four parts, in
+         * the order score, ahead, continuously answered, burning, and does not skip a part that
+         * has not changed.
+         */
+        fun onReceivedTeamStateUpdated(states: TeamPair<TeamState>, doAnimation: Boolean) {
+            onReceivedTeamScoreUpdated(states.map { it.score }, doAnimation)
+            onReceivedTeamAheadStateUpdated(states.map { it.isAhead }, doAnimation)
+            onReceivedTeamContinuouslyAnsweredStateUpdate(states.map { it.continuouslyAnswered }, doAnimation)
+            onReceivedTeamBurningStateUpdated(states.map { it.isBurning }, doAnimation)
+        }
         fun onReceivedOpenPkProgressAnimation(delayTime: Long)
         fun onReceivedOpenPkProgressNoAnimation()
         fun onReceivedCollectedSuccess()
@@ -144,6 +276,11 @@
         fun provideLeadersSeatNo(): IntArray?
         fun provideIsCollect(beatIds: IntArray?): Boolean
         fun provideWinningTeam(isBlue: Boolean): List<String>?
+        /**
+         * Same as above with the team named instead of passed as a flag. The result may be null
+         * here too.
+         */
+        fun provideWinningTeam(team: Team): List<String>? = provideWinningTeam(team.isBlue)
         fun requestRunDelayedTask(delayTime: Long, r: Runnable?)
         fun silenceRequestChangeIdentityToWatcher(context: Context?, reason: String)
         fun requestPostDelayTask(r: Runnable?, delayTimeMilliseconds: Long)
@@ -253,7 +390,8 @@
 
     /**
      * Extends MVPFrameContract.IPresenter<IView, IModel> through a constructor call, so it has to
-     * be a class. Every member it declares is abstract.
+     * be a class. Every member it declares is abstract except nonCaptainClickToast, which only
+     * picks between the red and blue toast methods.
      */
     abstract class IPresenter: MVPFrameContract.IPresenter<IView, IModel>(){
         abstract fun onMemberAreaCreated()
@@ -273,6 +411,13 @@
         abstract fun onReceivedSelfSpeakingStatusChanged(speaking: Boolean)
         abstract fun nonCaptainRedClickToast()
         abstract fun nonCaptainBlueClickToast()
+        /**
+         * Shows the toast for the given team through the colour-specific method above.
+         */
+        fun nonCaptainClickToast(team: Team): Unit = when (team) {
+            Team.BLUE -> nonCaptainBlueClickToast()
+            Team.RED -> nonCaptainRedClickToast()
+        }
         abstract fun onCollectClick(beatIds: IntArray?)
         abstract fun hideShowAnime()
         abstract fun isShowAnime():Boolean
